The sales statistics screen can only ever show today: its one entry point takes the date from the clock, so there is no way to look up an earlier day. Let the screen's owner ask the presenter for the statistics of any chosen day, while the existing refresh keeps returning to the current day. Whenever the day shown changes, including a refresh after midnight, the sections should go back to their empty state before loading, and daily sales, inventory or trend results that arrive late for a day no longer shown must not appear under the new date.

At present navigateBack is the only place that starts the three loads, and it takes its date from clock.now(). The loads themselves do not care where the date comes from: loadInventory, loadSalesDaily and loadMonthlyOrderPrices all receive it as an argument. So showing another day needs a second way in rather than new requests. What stands in the way is the state around the loads, which is written on the assumption that the day hardly ever changes.

The first such assumption is the loaded flag. It becomes true on the first call and never goes back, so the empty placeholders appear once and no later call clears the sections. With a single day that is pleasant, because a refresh does not flicker. With two days it is wrong: the selected date changes at once, while the old figures stay under it until a reply comes. In loadSalesDaily a success whose data or list is null shows nothing at all, so in that case the old figures would stay there for good.

The second assumption is that any reply belongs on the screen. The callbacks in loadSalesDaily fetch the view and write to it without asking which day they were started for, and ShowInventoryAction does the same. The loads run independently, so a slow reply for the day just left can land after the quick reply for the day just chosen and win.

Take a concrete case. The screen loads 15 March and the user then picks 10 March. The reply for 15 March comes last, with amount "1200", pending price "300", count "4", pending count "2" and profit "500". If I only added a second entry point, the present onSuccess would call showDayOrder with 1500, 6 and 500 under the heading of 10 March. With the new lines, viewShowing compares the two days, finds they differ and returns null, so the existing null check skips the call and the figures for 10 March remain.

My answer to both is to replace the boolean with the date itself. shownDate is null until the first load, which carries the meaning loaded has today, and afterwards it says which day the screen is on. isShownDay compares a date with it by DateKt.formatDay, the same day text that the daily request sends. One field then decides both whether to show placeholders and whether a result is still wanted.

I considered a counter that goes up with each load, with every callback checking its own number. It would also work, but it would discard replies from an earlier refresh of the same day, which are shown today and are harmless. Comparing days keeps them. It also behaves sensibly when someone goes from one day to another and back: a late answer from the first visit describes the right day and may be shown. Comparing the Date values directly would be too strict for the same reason, since two refreshes on one day carry different instants.

For the daily and inventory results I put the check into viewShowing, which returns the view or null. Those places already handle a null view, so their control flow stays as it is and only the source of the view changes. In onErrors this covers both outcomes, the zeros for a day without data and the empty state for any other error. The trends need a different form, because DashboardLoadAction fetches the view from the presenter itself. There I wrap the action and invoke it only when the day is still shown. Its handling of a failed request is skipped along with it, which I think is right for a day the user has left.

navigateBack keeps its meaning: it reads the clock and shows the current day, even after another day was picked. The fragment in app.analysis that constructs the presenter can go on as before. The alternative, letting navigateBack refresh whichever day was chosen last, would quietly change what an existing call does. The new public method is showStatsFor, and both methods go through loadDay, so the sequence of selected date, placeholders and loads exists once.

One change reaches people who never pick a day. If the first load happens at 23:58 and the next refresh at 00:03, today loaded is already true, so yesterday's figures stand under the new date until replies arrive. With the new lines the two days differ and the sections are emptied first. A refresh within the same day still leaves them alone.

showStatsFor copies the date it is given. Date is mutable, and the field and the pending callbacks hold on to it after the call returns, so a caller that reuses its own object, as a picker well might, could otherwise shift the day under running requests. I do not restrict the day either: a future date is sent as it is, and limiting the choice belongs to whatever offers it.

Inventory deserves a caveat. The turnover rate is requested for the month of the given date, but the total is requested without a date and is therefore probably always the present stock. I state that in the method's comment rather than hide the section, since the rate is still meaningful for the chosen month. The generic failure message of the inventory requests is probably also still shown after the day has changed; it carries no figures, so I leave it alone. The comment above the turnover request speaks only of navigateBack and has to be widened.

Tests should hold the replies back and release them in a chosen order. Loading one day, picking another and then releasing the first day's replies must produce no showDayOrder or showInventory call and no trends for the first day. Picking a different day must show the placeholders again, a second refresh on the same day must not, and a clock moved past midnight must. After showStatsFor, navigateBack must select the clock's date. Changing the passed Date after the call must have no effect on which results are accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the sales statistics screen. navigateBack takes one timestamp from the clock, shows it as
- * the selected date, fills empty placeholders on the first call only, then starts three
+ * Drives the sales statistics screen. navigateBack shows the current day, showStatsFor a chosen
+ * one. Both show the date as selected, fill empty placeholders when the day differs from the one
+ * shown before, and drop figures that arrive for a day no longer shown. Each call starts three
  * independent loads. loadInventory and loadMonthlyOrderPrices issue several requests through
  * TaskGroupRunner; their callbacks write into shared holders (Ref objects or a LinkedHashMap) and
  * call the supplied next function from onFinish, and a completion action then reads the holders
@@ -46,7 +47,8 @@
 import net.dalsafen.pricetarandroid.model.realm.UserProvider;
 
 /**
- * Also acts as the SalesStatsRouter; among its public methods, only navigateBack starts loading.
+ * Also acts as the SalesStatsRouter; among its public methods, only navigateBack and showStatsFor
+ * start loading.
  */
 public final class DashboardPresenter extends BasePresenter<SalesStatsView> implements SalesStatsRouter {
     /**
@@ -56,10 +58,10 @@
     private final DateTimeProvider clock;
     private final AnalysisService analysisService;
     /**
-     * False until the first navigateBack; later refreshes do not reset the sections to
-     * placeholders before loading.
-     */
-    private boolean loaded;
+     * Date of the latest load, null before the first one. A load for another day resets the
+     * sections to placeholders, and results for any other day are not shown.
+     */
+    private Date shownDate;
     private final OrdersService orderService;
     private final InventoryService inventoryService;
 
@@ -116,8 +118,14 @@
             arrayList.add((CompletionCallback) next -> requestOrderPrice(this, targetMonth, failedRequest, resultMap, next));
         }
         // The completion action gets the same map and flag the tasks write, plus the original date
-        // for the view.
-        taskGroupRunner.run(arrayList, new DashboardLoadAction(failedRequest, this, resultMap, date));
+        // for the view. It fetches the view itself, so the day is checked before it is invoked.
+        final kotlin.jvm.functions.Function0 showTrends = new DashboardLoadAction(failedRequest, this, resultMap, date);
+        taskGroupRunner.run(arrayList, () -> {
+            if (isShownDay(date)) {
+                showTrends.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -233,14 +241,14 @@
                 // An error that reports no data shows zeros for amount, count and profit; any
                 // other error shows the empty day-order state (null).
                 if (!response.hasNoData()) {
-                    SalesStatsView view = DashboardPresenter.this.getView();
+                    SalesStatsView view = DashboardPresenter.this.viewShowing(date);
                     if (view != null) {
                         view.showDayOrder(null);
                         return;
                     }
                     return;
                 }
-                SalesStatsView view2 = DashboardPresenter.this.getView();
+                SalesStatsView view2 = DashboardPresenter.this.viewShowing(date);
                 if (view2 != null) {
                     view2.showDayOrder(new SalesStatsView.DayOrderDataSet(0, 0, 0));
                 }
@@ -248,7 +256,7 @@
 
             @Override
             public void onFailedResponse(SalesDailyDataResponse response) {
-                SalesStatsView view = DashboardPresenter.this.getView();
+                SalesStatsView view = DashboardPresenter.this.viewShowing(date);
                 if (view != null) {
                     view.showDayOrder(null);
                 }
@@ -263,7 +271,7 @@
                 if (data != null) {
                     List<SalesDailyStat> dailyData = data.getDailyData();
                     if (dailyData != null) {
-                        SalesStatsView view = DashboardPresenter.this.getView();
+                        SalesStatsView view = DashboardPresenter.this.viewShowing(date);
                         if (view != null) {
                             // Only the first entry is read, so an empty list throws
                             // IndexOutOfBoundsException. Amount, count and profit use
@@ -309,7 +317,7 @@
              * succeed is passed to the view as null.
              */
             public final void showLoadedInventory() {
-                SalesStatsView view = DashboardPresenter.this.getView();
+                SalesStatsView view = DashboardPresenter.this.viewShowing(date);
                 if (view != null) {
                     view.showInventory((net.dalsafen.pricetarandroid.model.data.TotalInventory) totalInventory.element, (Double) inventoryTurnoverRate.element);
                 }
@@ -402,7 +410,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "$date");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intentoryTurnOverRate, "$intentoryTurnOverRate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
-        // The month text comes from the same date that navigateBack shows as selected.
+        // The month text comes from the same date that loadDay shows as selected.
         AnalysisService.DefaultImpls.getAnalysisData(this$0.analysisService, this$0.getUserKey(), this$0.getShopId(), DateKt.formatMonth(date, null, 1, null), AnalysisService.AnalysisTaskType.InventoryTurnover, null, null, 48, null).enqueue(new ApiCallback<AnalysisDataResponse>() {
             @Override
             public void onNetworkError() {
@@ -466,18 +474,43 @@
 
     @Override
     public void navigateBack() {
-        // Takes one timestamp, shows it as the selected date, and uses it for all three loads, so
-        // the screen and the requests refer to the same day.
-        DateTimeProvider dateTimeProvider = this.clock;
-        Date dateNow = dateTimeProvider.now();
+        // Always returns to the current day, also after showStatsFor has chosen another one.
+        loadDay(this.clock.now());
+    }
+
+    /**
+     * Shows the statistics of the day that date falls on, until navigateBack returns to the
+     * current day. The total inventory is requested without a date, so it stays the current one.
+     */
+    public void showStatsFor(Date date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        // Copied, because the field and the pending callbacks keep the date after this call.
+        loadDay(new Date(date.getTime()));
+    }
+
+    /** True if date falls on the day the screen shows; always false before the first load. */
+    private final boolean isShownDay(Date date) {
+        return this.shownDate != null
+                && DateKt.formatDay(date, null, 1, null).equals(DateKt.formatDay(this.shownDate, null, 1, null));
+    }
+
+    /** The view for results loaded for date, or null once the screen shows another day. */
+    private final SalesStatsView viewShowing(Date date) {
+        return isShownDay(date) ? getView() : null;
+    }
+
+    // Shows the given date as selected and uses it for all three loads, so the screen and the
+    // requests refer to the same day.
+    private final void loadDay(Date date) {
+        boolean dayChanged = !isShownDay(date);
+        this.shownDate = date;
         SalesStatsView view = getView();
         if (view != null) {
-            view.showSelectedDate(dateNow);
+            view.showSelectedDate(date);
         }
-        // Empty placeholders are shown only on the first load.
-        if (!this.loaded) {
-            // Set before the placeholders are shown, so later calls skip them.
-            this.loaded = true;
+        // Empty placeholders are shown on the first load and whenever the day changes, so figures
+        // of the previous day never stand under the new date.
+        if (dayChanged) {
             SalesStatsView view2 = getView();
             if (view2 != null) {
                 view2.showDayOrder(null);
@@ -488,13 +521,13 @@
             }
             SalesStatsView view4 = getView();
             if (view4 != null) {
-                view4.showSalesTrends(null, null, null, dateNow);
+                view4.showSalesTrends(null, null, null, date);
             }
         }
         // The three loads are started one after another but run independently; their responses may
         // arrive in any order.
-        loadInventory(dateNow);
-        loadSalesDaily(dateNow);
-        loadMonthlyOrderPrices(dateNow);
+        loadInventory(date);
+        loadSalesDaily(date);
+        loadMonthlyOrderPrices(date);
     }
 }
